Loading the service patchers does the same work several times over. Most of the class loaders it scans delegate to each other, so one provider on the shared classpath is found through several of them. Each time it is built again, its patchers are produced again, and then all of them are thrown away because their ids are already taken. This happens during game bootstrap and grows with the cost of each provider.

Each provider class should be built and asked for its patchers only once. The resulting patchers and their order must stay as they are today. As a visible side effect, the discovery and failure messages for a provider appear once rather than once per loader.

The loader list is built from up to five sources, and the insertion-ordered set only removes loaders that are the same object. The game loader, the context loader, this class's own loader and the system loader are often distinct objects that still sit in one parent chain. For each surviving loader, `ServiceLoader.load(GlobalClassNodePatcherProvider.class, cl)` delegates upward. A provider jar on the application classpath is therefore reported by the game loader and again by the application loader. The present loop calls `providers.next()`, which instantiates the provider, and then `provider.patchers()`, which builds every patcher object. Only after that does `putIfAbsent` discard the whole second batch. The existing comment on `putIfAbsent` describes exactly this case: a provider seen through two loaders gives id x twice.

Here is a concrete case. Say the game loader is a child of the application loader, and context, own and system all resolve to the application loader. The set then holds the game loader, the application loader and the platform loader. Provider P lives on the application classpath and returns three patchers. Today P is constructed twice and `patchers()` runs twice, so six patcher objects are created and three survive. "provider discovered" is printed twice, and "added 3" is logged for the game loader only. With the new lines, P is constructed once, three patchers are built, the map holds the same three in the same order, the discovery line prints once, and the added count is still 3 for the game loader.

Duplicates can be told apart without building anything, because `ServiceLoader.stream()` yields `ServiceLoader.Provider` handles. Their `type()` names the provider class without creating an instance, and `get()` builds it only when asked. The platform class loader lookup already needs the newer runtime, so this API is available. I keep a `Set<Class<?>>` of provider types already handled across all loaders. A type that is already in the set is skipped before `get()`, which saves the constructor call and the `patchers()` call together.

The key has to be the `Class` object, not the class name. Two loaders that really define separate copies of a provider produce different `Class` objects. Those copies may carry different code or state, so both must still be asked, as they are now, with `putIfAbsent` deciding by id. A name-based key would silently drop a real second provider. Class identity is exactly what delegation repeats, so it is the right measure of "the same provider".

Another option is to compare the ids after the fact. That is what `putIfAbsent` already does, and it saves nothing, because the cost is paid before any id is known. A second option is to skip a loader whose parent is already in the set. That fails in two ways. A child loader may add providers of its own on top of what it delegates. And the set is ordered child-first, so skipping by parent would drop the wrong loader.

For error handling, I keep the iterator shape and use `loader.stream().iterator()` instead of writing a stream pipeline. With the iterator, a failure while locating a provider class still escapes `hasNext()` into the outer catch, and a failure in `next()`, `get()` or `patchers()` still lands in the per-provider catch. That is how the current loop reacts. The type is marked as seen before `get()` runs. As a result, a provider whose constructor or `patchers()` throws is tried and reported once, not once per loader that can reach it. A later attempt on the same class would almost certainly fail the same way, so I accept this and name it in the task.

The result itself does not change. Whenever a type is skipped, its earlier run either put all its ids into the map first, or failed after adding only the ids reached before the failure, as a repeat would also do. The order of first sightings is untouched, and the returned list is still an unmodifiable copy of `byId.values()`. The bootstrap copies that list into its own `ArrayList`, so nothing downstream notices. The only behaviour that does shift is logging: "provider discovered" and "provider failed" now print once per provider class. Both texts are unchanged.

Several comments also need mending. The header gains a sentence about per-class deduplication. The comment on the provider loop now explains the type-first listing. The example on `putIfAbsent` can no longer speak of one provider seen through two loaders, so it becomes two different providers giving the same id. The note above the added count changes so that it no longer talks of rediscovering providers. The imports gain `HashSet` and `Set`, and `Iterator` stays in use.

A test should put one provider class behind a parent and a child loader, with a counter in its constructor and in `patchers()`. It should assert that both counters stay at one, and that the returned ids and order match what the current code gives. A second case should load the same provider source through two sibling loaders that do not delegate to each other. It should assert that both instances are still queried, with the first-loaded patcher winning for a shared id. A third case should use a provider whose `patchers()` throws, and check that the list is still returned with the other providers' patchers.

@@ -4,6 +4,8 @@
  * context loader, this class's loader, the system loader, then the platform loader. The
  * insertion-ordered set drops nulls and duplicates. The first patcher seen for an id wins, so
  * earlier loaders take precedence, and the result keeps first-seen order and cannot be modified.
+ * Each provider class is created and asked for its patchers only on the first loader that
+ * exposes it; later loaders that reach the same class through delegation skip it unbuilt.
  */
 package io.github.telronia.mixinglobal.engine;
 
@@ -12,11 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ServiceLoader;
+import java.util.Set;
 
 public final class ServiceLoadedClassNodePatcherLoader {
     private ServiceLoadedClassNodePatcherLoader() {
@@ -35,17 +39,28 @@
         }
 
         LinkedHashMap<String, GlobalClassNodePatcher> byId = new LinkedHashMap<>();
+        // Provider classes already handled on an earlier loader, keyed by Class identity so that
+        // separate copies defined by different loaders are still asked on their own.
+        Set<Class<?>> seenProviderTypes = new HashSet<>();
         for (ClassLoader cl : loaders) {
             // Size before this loader, kept to count the new ids it contributes.
             int before = byId.size();
             try {
                 ServiceLoader<GlobalClassNodePatcherProvider> loader = ServiceLoader.load(GlobalClassNodePatcherProvider.class, cl);
-                // A provider that fails to load or to give its patchers is reported and skipped; the
-                // loader goes on to the next one.
-                Iterator<GlobalClassNodePatcherProvider> providers = loader.iterator();
+                // Providers are listed by type first so that a class an earlier loader already
+                // handled is skipped before it is instantiated. A provider that fails to load or to
+                // give its patchers is reported and skipped; the loader goes on to the next one.
+                Iterator<ServiceLoader.Provider<GlobalClassNodePatcherProvider>> providers = loader.stream().iterator();
                 while (providers.hasNext()) {
                     try {
-                        GlobalClassNodePatcherProvider provider = providers.next();
+                        ServiceLoader.Provider<GlobalClassNodePatcherProvider> candidate = providers.next();
+                        // Parent delegation makes the same class visible through several loaders;
+                        // building it again would only yield patchers whose ids are already taken.
+                        // The type is marked before get(), so a failing provider is tried once.
+                        if (!seenProviderTypes.add(candidate.type())) {
+                            continue;
+                        }
+                        GlobalClassNodePatcherProvider provider = candidate.get();
                         System.out.println("[MixinGlobal] provider discovered: " + provider.getClass().getName() + " via " + cl);
                         List<GlobalClassNodePatcher> provided = provider.patchers();
                         // A null or empty list adds nothing.
@@ -56,9 +71,9 @@
                             if (patcher == null) {
                                 continue;
                             }
-                            // putIfAbsent keeps the first patcher for an id; for example, if a
-                            // provider seen through two loaders gives id x both times, only the
-                            // one from the earlier loader is kept.
+                            // putIfAbsent keeps the first patcher for an id; for example, if two
+                            // different providers both give id x, only the one met first, on the
+                            // earlier loader or earlier in its list, is kept.
                             byId.putIfAbsent(patcher.id(), patcher);
                         }
                     } catch (Throwable t) {
@@ -67,8 +82,8 @@
                 }
             } catch (Throwable ignored) {
             }
-            // Counts only ids new to the map, so a loader that merely rediscovers an earlier
-            // loader's providers adds zero.
+            // Counts only ids new to the map, so a loader that exposes nothing but provider
+            // classes already handled on an earlier loader adds zero.
             int added = byId.size() - before;
             if (added > 0) {
                 System.out.println("[MixinGlobal] service loader " + cl + " added " + added + " patcher(s)");
